The floating camera window can be dragged partly or completely off the screen, where it may be hard to reach again. This also happens after a rotation, when the old position can lie beyond the new screen edge. The window should always stay fully inside the screen, both while dragging and after the screen size changes.

While the user drags, updatePosition sets the x and y of layoutParams straight from the raw touch point, minus the touch-down offset, the inset and, for y, the status bar height. The result has no upper or lower bound. Take a 1080x1920 screen with the 270x360 window. A raw x of 1050 with touch-down x 40 and inset 39 gives x 971, so only 109 of the 270 pixels remain on screen. A drag near the top edge can make y negative. The class already reads the display into screenSize and re-reads it in updateScreenSize on configuration changes, but it uses that value only to size the window in the constructor. The missing bound comes from that.

I limit each coordinate to the range from 0 to the screen size minus the window size. A small static helper does this, and the two drag lines call it. The same clamp runs again in updateScreenSize, because a rotation from 1080x1920 to 1920x1080 can leave a dragged window at y 1500. There the bottom limit becomes 1080 - 360 = 720, so the window moves back to 720. I could clamp only in updatePosition, but then a rotated window would stay off screen until the user touches it again. That may be impossible if the window is out of reach.

In updateScreenSize, updateViewLayout may only be called while attached, since the view is not in the WindowManager otherwise. When the window is not attached, I still clamp the params, so the next show uses a valid position. Before the first drag the gravity is END|TOP, so x counts from the right edge. The initial x is 0 and y is 100, and both lie inside the range, so clamping leaves the starting position unchanged. If the window were ever larger than a screen side, the limit would be negative. The helper then returns 0, which pins that coordinate to 0. The y limit ignores the status bar. Probably that is acceptable, because statusBarHeight is already subtracted from the raw y while dragging.

A test should check three things. The earlier in-range example still gives x 421. A drag past the right edge stops at screenSize.x minus the width. After updateScreenSize with a smaller screen, an attached window gets moved back inside and updated.

@@ -149,14 +149,24 @@
     /**
      * Keeps the touch-down point under the finger. Example: raw x 500, touch-down x 40 and inset
      * 39 give x 421. Gravity is reset to LEFT|TOP because positions derived from raw screen
-     * coordinates only line up when counted from the top-left.
+     * coordinates only line up when counted from the top-left. Both coordinates are kept within
+     * the screen, so the whole window stays visible.
      */
     private void updatePosition() {
         WindowManager.LayoutParams params = layoutParams;
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        params.x = touchRawX - touchDownX - inset;
-        params.y = touchRawY - touchDownY - inset - statusBarHeight;
+        params.x = clampToScreen(touchRawX - touchDownX - inset, screenSize.x - params.width);
+        params.y = clampToScreen(touchRawY - touchDownY - inset - statusBarHeight,
+                screenSize.y - params.height);
         windowManager.updateViewLayout(rootView, params);
+    }
+
+    /**
+     * Limits a window coordinate to 0..max; a negative max, when the window is larger than the
+     * screen side, pins it to 0.
+     */
+    private static int clampToScreen(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
@@ -248,10 +258,15 @@
 
     /**
      * Re-reads the current display size into screenSize; the service calls this on configuration
-     * changes.
+     * changes, and moves the window back inside the new screen bounds if it now lies outside.
      */
     public void updateScreenSize(Configuration newConf) {
         windowManager.getDefaultDisplay().getSize(screenSize);
+        layoutParams.x = clampToScreen(layoutParams.x, screenSize.x - layoutParams.width);
+        layoutParams.y = clampToScreen(layoutParams.y, screenSize.y - layoutParams.height);
+        if (attached) {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
     }
 
     public void setFacingClickListener(FloatingWindowService.FacingClickListener clickListener) {
